The swipe button on hospital rows always reports FLAG_ADD to the listener, even though CollectionItemListener also defines FLAG_DELETE. A screen that lists hospitals the user has already collected cannot use this adapter to let them remove one. It would get an "add" event and would have to guess what the tap meant. The button's caption is also fixed by the row layout.

Screens should be able to choose which flag the swipe action reports, and optionally give the button their own caption. Existing callers must keep today's behaviour: FLAG_ADD and the layout's own caption.

Today the tv_delete click handler in getView calls collectionItemListener.swipeClick with the constant CollectionItemListener.FLAG_ADD, the row's bean and its position. It then calls cleanList(null) to close every row. The interface already declares FLAG_DELETE next to FLAG_ADD, so it was clearly meant to carry either. Nothing in the adapter ever sends FLAG_DELETE, though. A collection screen that wants "swipe to remove" gets the same flag as a search screen that wants "swipe to add". The button text comes only from the item_hospital layout, so the two screens would also show the same caption.

I want the flag to be a per-adapter setting that defaults to FLAG_ADD. The existing three-argument constructor stays and delegates to a new four-argument one, passing CollectionItemListener.FLAG_ADD, so current callers compile and behave as before. A public setter lets a screen switch mode later. The click handler is rebuilt on every getView call and reads the adapter field when it fires, not when it is created. So a change through the setter takes effect on the next tap without redrawing anything.

I considered subclassing or a second adapter for the collection screen. That would copy the whole getView for the sake of one integer, so a field is the smaller answer. I also considered having the listener decide the flag itself. But the interface already passes a flag precisely so the adapter can say which action the button stands for, and dropping that would change the interface other code implements.

The caption is a separate option. A setter stores a CharSequence, and getView applies it to tv_delete on every call. Recycling is the catch. Once a row has had a custom caption set, clearing the option back to null would leave that text on recycled rows, while newly inflated rows show the layout text. To avoid this, the holder records tv_delete.getText() once, at inflation time, before anything else touches it. getView then sets either the custom caption or that remembered default. Every row therefore shows the same thing whatever its history. The caption setter calls notifyDataSetChanged so rows already on screen pick up the new text right away. The flag setter does not need to, as explained above.

Take an example with the old constructor: tapping the button on the row at position 3 sends swipeClick(1, bean, 3), then closes all rows. That stays exactly the same. A collection screen that builds the adapter with FLAG_DELETE gets swipeClick(2, bean, 3) for the same tap, and cleanList(null) still runs afterwards, so every row still closes. If that screen also calls setSwipeText with "取消收藏", every visible and future row shows that caption. A later setSwipeText(null) puts each row back to the text it had when it was inflated, which is the layout's own caption.

I am not validating the flag value. The interface fields are plain ints, and a caller could have its own meaning for other values. Rejecting them would only add a failure mode the listener could handle itself. The swipe denier, the swipe listener, swipeLayoutList bookkeeping and hasOpened are untouched. None of them depends on what the button reports.

The comment inside the click handler currently says it sends FLAG_ADD. That becomes false, so it has to say the configured flag is sent instead. The new constructor and setters get short comments that name the default. The holder gains one field for the remembered caption, filled next to the other lookups in the convertView == null branch. It has to be there because that branch is the only moment the layout's text is known to be untouched.

A test should pin down several things. With the three-argument constructor, a tap reports FLAG_ADD. With FLAG_DELETE passed in, the same tap reports FLAG_DELETE with the same bean and position, and all rows still close. After setSwipeFlag on a live adapter, the next tap on an already bound row reports the new flag. Setting a caption and then clearing it leaves a recycled convertView with the layout's original text, not the custom one.

@@ -44,13 +44,42 @@
 	 * recent event.
 	 */
 	private boolean hasOpened = false;
+	/**
+	 * Flag reported to swipeClick when tv_delete is tapped; FLAG_ADD unless chosen otherwise.
+	 */
+	private int swipeFlag = CollectionItemListener.FLAG_ADD;
+	/**
+	 * Caption shown on tv_delete; null keeps the caption the row layout was inflated with.
+	 */
+	private CharSequence swipeText = null;
 
 	public SwipHospitalAdapter(Context context, CollectionItemListener collectionItemListener, List<HospitalBean> list) {
+		this(context, collectionItemListener, list, CollectionItemListener.FLAG_ADD);
+	}
+
+	public SwipHospitalAdapter(Context context, CollectionItemListener collectionItemListener, List<HospitalBean> list, int swipeFlag) {
+		this.swipeFlag = swipeFlag;
 		mContext = context;
 		this.collectionItemListener = collectionItemListener;
 		this.list = list;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the flag sent to swipeClick; it is read when the button is tapped, so bound rows use
+	 * the new value at once.
+	 */
+	public void setSwipeFlag(int swipeFlag) {
+		this.swipeFlag = swipeFlag;
+	}
+
+	/**
+	 * Sets the caption of the swipe button on every row; null restores the layout's own caption.
+	 */
+	public void setSwipeText(CharSequence swipeText) {
+		this.swipeText = swipeText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +113,7 @@
 			mh.hospital_phone = (TextView) convertView.findViewById(R.id.hospital_phone);
 			mh.img_hospital = (ImageView) convertView.findViewById(R.id.img_hospital);
 			mh.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+			mh.defaultSwipeText = mh.tv_delete.getText();
 
 			mh.swipe.addSwipeDenier(new MSwipeDenier(mh.swipe));
 			mh.swipe.addSwipeListener(new MSwiperListener());
@@ -103,13 +133,14 @@
 			}
 		});
 
+		mh.tv_delete.setText(swipeText != null ? swipeText : mh.defaultSwipeText);
 		mh.tv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Sends FLAG_ADD with this row's bean and position, then cleanList(null) closes
-				// every registered row, since none of them equals null.
-				collectionItemListener.swipeClick(CollectionItemListener.FLAG_ADD, getItem(position), position);
+				// Sends the configured swipeFlag with this row's bean and position, then
+				// cleanList(null) closes every registered row, since none of them equals null.
+				collectionItemListener.swipeClick(swipeFlag, getItem(position), position);
 				cleanList(null);
 			}
 		});
@@ -147,6 +178,8 @@
 		TextView hospital_phone;
 		ImageView img_hospital;
 		TextView tv_delete;
+		/* tv_delete 在布局中的原始文字 */
+		CharSequence defaultSwipeText;
 	}
 
 	/**
